The preference wizard only moves forward. Once past the gender step, there is no way to go back and change an earlier answer. The back key is swallowed by the non-cancelable dialog, and the only other exit is closing everything.

The step transitions are also fragile. The slide animation is told to repeat forever, yet the panel swap waits for it to end. Quick repeated taps can also start a second slide before the first finishes.

The back key should return one step at a time, keeping earlier choices. Transitions should finish reliably and cannot be skipped or submitted mid-slide.

Today the go_hp handler is the only thing that changes the wizard step. It has two nearly identical branches. The first moves daonale from 0 to 1 and the second from 1 to 2. Each sets the indicator visibility on view1, view2 and view3, changes text_titile, starts the shared `animation` on the outgoing panel, and then installs a listener whose onAnimationEnd hides the old panel and shows the new one. The third press submits. Nothing ever lowers daonale, so the wizard is strictly one-way.

The back key does not help. onLoadData2Remote makes dialog1 non-cancelable, so the dialog most likely consumes the back key and does nothing with it. A user who picked the wrong gender on step 0 and is now looking at the interests grid can only tap img_cancle. That dismisses the dialog, finishes the activity, and throws away every choice. Going back one step should be cheap, and every choice lives in fields (sex, age_String, selectList, jsonStr) that survive a panel being hidden, so nothing forces that loss.

The animation has a second, more basic problem. animation() loads push_left_out and then calls setRepeatCount(ObjectAnimator.INFINITE). For an ordinary view animation, an infinite repeat count means it restarts when it reaches its end instead of finishing, so onAnimationEnd is probably never delivered. That callback is exactly where lin1 is hidden and lin2 shown. Unless the resource happens to behave differently as a set, the panel swap depends on an event the code has asked never to happen. The slide does not need the repeat. I will make the slide run once, and fix the comment that describes it as looping.

The third weakness is ordering and sharing. Each branch calls startAnimation before setAnimationListener, and both branches share one Animation instance. If the user taps go_hp twice quickly, the second tap starts the same instance on lin2 and replaces the listener while lin1 may still be sliding. A tap on "完成" while lin3 is still hidden would submit interests the user has not yet seen.

I want one place that knows how to move between steps in either direction, instead of a third and fourth copy of the same branch for going back. The plan has three small private helpers. moveToStep takes a target, refuses anything out of 0..2, equal to the current step, or requested while a slide is running, and then does the work. panelFor maps a step to lin1, lin2 or lin3. updateStepHeader sets the indicators, title, hint and button text for a step. In moveToStep, the leaving and entering panels are captured before daonale changes, and the header is updated at once as today. The listener is attached before startAnimation. Its onAnimationEnd hides exactly the leaving panel, shows exactly the entering one, and clears a stepAnimating flag that was set when the slide started.

The go_hp case then reduces to this: ignore the press while stepAnimating is set, otherwise move to daonale + 1 below step 2, otherwise run the existing submit code unchanged. Submission still returns early on an empty jsonStr, still calls mPresenter.addData(sex, age_String) and then mPresenter.addListData(jsonStr), and still dismisses and finishes.

Going back needs its own look, because sliding the panel out to the left again would read as going forward. I do not want to depend on a resource I am not sure exists. So I build a TranslateAnimation in code that moves the panel from its place to one full width to the right, relative to itself, with the same linear interpolator. Its duration is copied from the loaded animation's getDuration(). If that reports 0, a fixed fallback of 300 milliseconds is used so the back slide is never instantaneous. Both instances live for the life of the activity, one per direction, and each is reused, with its listener replaced before every start.

Restoring step 0 raises a small question: what title, button text and hint visibility belong there? The code never sets them for step 0; they come from the layout. Inventing strings would be wrong. Instead, onInitView records text_titile.getText(), go_hp.getText() and text_keduoxuan.getVisibility() right after binding them. updateStepHeader puts those values back for step 0, and for step 1 it uses the recorded button text and hint visibility, which is what step 1 shows today since the current code leaves both untouched until step 2. Step 1 keeps "选择年龄", and step 2 keeps "感兴趣的类型", the visible hint and "完成". The indicators follow the pattern the existing branches already use: only the current step's view is visible. For step 0 that means view1 visible and the other two gone, which is probably the layout's starting state.

The back key arrives in two places. Key events most likely reach the dialog window first. So dialog1 gets an OnKeyListener that, for KEYCODE_BACK while daonale is above 0, consumes both the down and up events and moves one step back on an up event that is not cancelled. At step 0 it returns false, so the non-cancelable dialog handles the key as it does now and nothing happens. In case the activity window ever receives the key instead, I also override onBackPressed to step back when daonale is above 0 and to call super otherwise. That leaves the step-0 behaviour exactly as it is today. A back press during a slide is consumed but ignored by moveToStep, so it cannot tear a transition in half.

Here is the forward case. On step 0 with a linearly timed, single-run slide, pressing go_hp now sets daonale to 1, title "选择年龄", view2 visible, and starts the slide on lin1. When it ends, lin1 is gone and lin2 visible. A second tap within that slide is dropped instead of starting lin2's slide and overwriting the listener. Under the present code, the first tap reaches the same header state, but lin1 probably keeps sliding without end and lin2 never appears.

Here is the backward case. On step 2 after choosing "女", "1980.01.01" and "玄幻,都市", pressing back today does nothing. With the new lines, daonale becomes 1, the title is "选择年龄", view2 is the only visible indicator, and text_keduoxuan returns to its recorded visibility. go_hp shows its original text instead of "完成", and lin3 slides right before lin2 reappears. The age grid still shows the 80后 cell selected, because nothing resets the adapter. Pressing go_hp once returns to the interests with both names still checked and jsonStr still "玄幻,都市". Pressing back twice from step 2 lands on step 0 with the original title, the gender still "女", and further back presses ignored by the dialog.

Outside these areas, little else changes. The import of ObjectAnimator becomes unused once the infinite repeat goes, so it is removed. DialogInterface, KeyEvent and TranslateAnimation are imported. The file header comment describes one shared Animation and forward-only movement, so it is rewritten. The comment above the go_hp case is rewritten too, because the branches it describes become a call to moveToStep. start(), the presenter calls, finish() and the layout resource stay as they are, so the three callers that launch the screen and the test that launches it are unaffected.

A test should pin down several behaviours. Advancing twice and then pressing back once should leave daonale at 1, lin2 visible, lin3 gone and go_hp no longer reading "完成". Pressing back at step 0 should keep the activity open and the step at 0. A go_hp click while a slide is pending should not change daonale. A full forward run should still pass sex, age_String and jsonStr to the presenter unchanged. Choices made before going back should still be submitted afterwards.

@@ -1,20 +1,23 @@
 /*
  * Runs a three-step preference wizard (gender, age range, interest types) inside a non-cancelable
  * dialog, then hands the choices to the presenter. The go_hp button advances daonale from 0 to 1
- * to 2, each time sliding the current panel out with one shared Animation and revealing the next
- * panel when it ends. The third press submits sex, age_String and the comma-joined interests in
- * jsonStr, then closes. onInitView wires the views and both grids; onLoadData2Remote must have
- * created the animation and dialog before any click handler uses them.
+ * to 2 and the back key returns one step at a time; every move slides the current panel out
+ * (leftwards going forward, rightwards going back) and reveals the target panel when the slide
+ * ends. Presses made while a panel is sliding are ignored, and earlier choices are kept when
+ * stepping back. The press on the last step submits sex, age_String and the comma-joined
+ * interests in jsonStr, then closes. onInitView wires the views and both grids; onLoadData2Remote
+ * must have created the animations and dialog before any click or key handler uses them.
  */
 package com.gw.tsw.activity;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,24 @@
     private TextView go_hp, text_titile, tv_boy, tv_gril, text_keduoxuan;
     private Dialog dialog1;
     private Animation animation;
+    /**
+     * Slide used when stepping back; moves the leaving panel out to the right.
+     */
+    private Animation backAnimation;
+    /**
+     * Used for the back slide when the loaded forward slide reports no duration.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300L;
+    /**
+     * Title, button text and hint visibility the layout shows on the first step, kept so that
+     * stepping back can put them back exactly.
+     */
+    private CharSequence firstTitle, firstButtonText;
+    private int firstKeduoxuanVisibility;
+    /**
+     * True while a panel is sliding; go_hp presses and back presses are ignored until it ends.
+     */
+    private boolean stepAnimating = false;
     /**
      * Labels for the interest grid; onInitView builds one entry for each of these 9 names.
      */
@@ -110,6 +132,9 @@
         tv_gril = (TextView) bindView(R.id.tv_gril);
         go_hp = (TextView) bindView(R.id.go_hp);
         text_keduoxuan = (TextView) bindView(R.id.text_keduoxuan);
+        firstTitle = text_titile.getText();
+        firstButtonText = go_hp.getText();
+        firstKeduoxuanVisibility = text_keduoxuan.getVisibility();
         go_hp.setOnClickListener(this);
         bindView(R.id.lin_boy).setOnClickListener(this);
         bindView(R.id.lin_girl).setOnClickListener(this);
@@ -215,12 +240,26 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout((int) getResources().getDimension(R.dimen.x300), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-    }
-
-
-    /**
-     * Loads push_left_out with linear timing and infinite repeat; the same Animation instance is
-     * reused for every step transition.
+        // 返回键：不在第一步时退回上一步；第一步仍交给不可取消的对话框处理（不做任何事）
+        dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || daonale == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    moveToStep(daonale - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Loads push_left_out with linear timing for forward moves and builds a matching slide to the
+     * right for backward moves. Both run once so that their end callback can swap the panels;
+     * each instance is reused for every transition in its direction.
      */
     private void animation() {
         // Animation 对象创建
@@ -229,8 +268,15 @@
         LinearInterpolator l = new LinearInterpolator();
         //设置插入器
         animation.setInterpolator(l);
-        //设置循环次数：无限循环
-        animation.setRepeatCount(ObjectAnimator.INFINITE);// -1 无限循环
+        //只播放一次，结束时才会回调 onAnimationEnd
+        animation.setRepeatCount(0);
+
+        // 返回上一步时向右滑出
+        backAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        long duration = animation.getDuration();
+        backAnimation.setDuration(duration > 0 ? duration : DEFAULT_SLIDE_DURATION);
+        backAnimation.setInterpolator(l);
     }
 
 
@@ -256,70 +302,15 @@
                 tv_gril.setTextColor(getResources().getColor(R.color.color_333));
                 sex = "女";
                 break;
-            // Each press moves daonale one step forward; after a panel slides out, the listener
-            // swaps which of lin1, lin2 and lin3 is visible.
+            // Each press moves daonale one step forward through moveToStep, which slides the
+            // current panel out and shows the next one when the slide ends; presses made while a
+            // panel is still sliding are ignored so steps cannot be skipped or submitted early.
             case R.id.go_hp:
-                if (daonale == 0) {
-                    daonale = 1;
-                    lin1.startAnimation(animation);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
-                    text_titile.setText("选择年龄");
-                    // Setting a listener replaces the one from the earlier step, because both
-                    // steps share the same Animation object.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        //动画开始
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            lin1.setVisibility(View.GONE);
-                            lin2.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            //动画重复
-                        }
-                    });
-
-
-                } else if (daonale == 1) {
-                    daonale = 2;
-                    lin2.startAnimation(animation);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.VISIBLE);
-                    text_titile.setText("感兴趣的类型");
-                    text_keduoxuan.setVisibility(View.VISIBLE);
-                    go_hp.setText("完成");
-                    // On this step the panel swap happens in onAnimationEnd, which hides lin1 and
-                    // lin2 and shows lin3.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        //动画开始
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            lin1.setVisibility(View.GONE);
-                            lin2.setVisibility(View.GONE);
-                            lin3.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            //动画重复
-                        }
-                    });
-
+                if (stepAnimating) {
+                    break;
+                }
+                if (daonale < 2) {
+                    moveToStep(daonale + 1);
                 } else {//提交
                     // With no interest selected the press does nothing, and the wizard stays open
                     // at step 2.
@@ -338,6 +329,86 @@
         }
     }
 
+    /**
+     * Moves the wizard to target (0, 1 or 2). The header changes at once; the leaving panel slides
+     * left when moving forward and right when moving back, and the target panel appears when the
+     * slide ends. Requests while a slide runs, for the current step or out of range are ignored.
+     */
+    private void moveToStep(int target) {
+        if (stepAnimating || target == daonale || target < 0 || target > 2) {
+            return;
+        }
+        final boolean forward = target > daonale;
+        final LinearLayout leaving = panelFor(daonale);
+        final LinearLayout entering = panelFor(target);
+        Animation slide = forward ? animation : backAnimation;
+        daonale = target;
+        updateStepHeader(target);
+        stepAnimating = true;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            //动画开始
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                leaving.setVisibility(View.GONE);
+                entering.setVisibility(View.VISIBLE);
+                stepAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //动画重复
+            }
+        });
+        leaving.startAnimation(slide);
+    }
+
+    private LinearLayout panelFor(int step) {
+        if (step == 0) {
+            return lin1;
+        } else if (step == 1) {
+            return lin2;
+        }
+        return lin3;
+    }
+
+    /**
+     * Shows the indicator, title, hint and button text of the given step; step 0 and step 1 reuse
+     * what the layout showed at start, step 2 shows the hint and "完成".
+     */
+    private void updateStepHeader(int step) {
+        view1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        if (step == 0) {
+            text_titile.setText(firstTitle);
+        } else if (step == 1) {
+            text_titile.setText("选择年龄");
+        } else {
+            text_titile.setText("感兴趣的类型");
+        }
+        text_keduoxuan.setVisibility(step == 2 ? View.VISIBLE : firstKeduoxuanVisibility);
+        if (step == 2) {
+            go_hp.setText("完成");
+        } else {
+            go_hp.setText(firstButtonText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一步时返回上一步，第一步保持原有行为
+        if (daonale > 0) {
+            moveToStep(daonale - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
